The focused-article list picks each row's layout from the raw size of the cover list. A cover list that contains null or blank entries therefore gets a layout with image slots that have nothing to show. For example, a list holding a single empty string gets the one-image layout. The layout should depend only on covers that can actually be displayed. The adapter also needs a way to get those covers in order without repeating the filtering itself. The three layout numbers should be named so the adapter can refer to them instead of copying magic values. Stored data must stay exactly as saved.

Today getItemType starts from a local int set to 4369. It switches that local to 13107 when cover is null or empty, and to 8738 when cover.size() is exactly one. Two or more entries keep 4369. The decision rests entirely on size(), so every element counts, whatever it holds. A null element counts as a cover, and so does an empty string or a string of spaces.

That matters because the cover list arrives from outside unchanged. The policy detail screen copies item.getCover() straight into the model, and nothing in this class looks at the entries. The focus list fragment returns data.getItemType() to pick the row layout and data.getCover() for the images. A list that holds one blank entry therefore gets the single-cover layout with nothing to load. A list like ["", "a"] gets the multi-cover layout although only one image exists. The layout choice and the real content can drift apart, and the class has the only place where both are known.

The second weakness is the numbers themselves. The values 4369, 8738 and 13107 appear only as literals inside getItemType, with comments saying which is which. The adapter that maps item types to layouts probably uses the same literals on its side. Nothing ties the two together, so a typo on either side breaks the layout silently. I want public int constants on the class: ITEM_TYPE_MULTI_COVER = 4369, ITEM_TYPE_SINGLE_COVER = 8738 and ITEM_TYPE_NO_COVER = 13107. Their values must not change, because anything already registered under those numbers keeps working only if they stay the same. AdapterItem returns an int, so an enum would only add a conversion step without gaining anything.

There is also a small source of confusion. getItemType declares a local named type, which shadows the stored field type. That field is an unrelated number with its own getter and setter. The field's doc comment even mentions the shadowing. Once getItemType no longer needs a local by that name, the shadowing goes away, and that comment has to be corrected. Otherwise it describes a local that no longer exists.

The obvious alternative would be to clean the list in setCover, dropping null and blank entries on the way in. I reject that for two reasons. First, cover is a persisted property, and the cursor reads it on put. Filtering in the setter would change what gets written and what comes back from getCover, and the fragment reads getCover directly. Second, it would quietly rewrite saved data the next time a record is put. The stored list should stay exactly as it was set, so the filtering belongs on the read side.

So the plan is a single rule for a usable cover: an entry that is not null and whose trim() is not empty. A private static isUsableCover helper holds that rule so every reader applies the same test. On top of it, getCoverCount counts usable entries in the stored list, and hasCover is simply a count above zero. getItemType then maps zero to ITEM_TYPE_NO_COVER, one to ITEM_TYPE_SINGLE_COVER, and anything larger to ITEM_TYPE_MULTI_COVER. The null check stays first in getCoverCount, so a null list never reaches the loop.

For the adapter I add getDisplayCovers. It returns the usable entries in their stored order, so the first image shown is the first usable URL. It never returns null: for a null or empty list it gives Collections.emptyList(). Otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mistake it for the stored list and write into it. I also add getFirstCover, which returns the first usable entry or null. The single-cover layout needs exactly that value, and it is cheaper than building a list. These need java.util.ArrayList and java.util.Collections, so the imports grow by two lines.

Some examples. For cover = ["", "a"], the present code sees size 2 and returns 4369. The new code counts one usable cover and returns 8738 (ITEM_TYPE_SINGLE_COVER), and getDisplayCovers gives ["a"]. For cover = [null], the present code sees size 1 and returns 8738. The new code counts zero and returns 13107 (ITEM_TYPE_NO_COVER), getDisplayCovers gives an empty list and getFirstCover gives null. For cover = ["a", "b"], both versions return 4369. For cover = null, both return 13107.

So the only visible change in getItemType is for lists that contain null or blank entries. That is exactly the case the task asks to fix. Lists of real URLs, empty lists and null keep their present values, so rows built from clean data render as before.

ObjectBox should not pick up any of this as new properties. The constants are static fields, which the entity processor skips. getCoverCount, hasCover, getDisplayCovers and getFirstCover are methods without backing fields, and ObjectBox maps fields, not getters. The cursor keeps calling the same getters and setId_. The schema is probably unaffected, but I will check that the generated model does not change after a rebuild.

Cost is small. getItemType walks the cover list once per call, and getDisplayCovers allocates one small list. Cover lists are a handful of URLs, so this is negligible next to binding a row. I keep getCoverCount as its own loop instead of calling getDisplayCovers().size(). That way getItemType, which the adapter calls often, does not allocate a new list.

The class header comment says the display type comes from how many cover images the record has. That should now say usable cover images and mention the named constants. The comment on the cover field says its size picks the item type, which is no longer true and needs the same correction. The old trace comment above getItemType is replaced by one that names the constants and states the blank rule.

A test should pin getItemType for null, an empty list, [""], [null], ["  "], ["a"], ["a", " "] and ["a", "b"]. The expected results are 13107, 13107, 13107, 13107, 13107, 8738, 8738 and 4369, each checked against the constants. It should check that getDisplayCovers keeps order for ["", "a", null, "b"], giving ["a", "b"]. It should check that the result rejects add, and that it is empty rather than null for a null cover. getFirstCover should return "a" for [" ", "a"]. Finally, getCover must still return the very list passed to setCover, blanks included, so the stored data is untouched.

Callers keep compiling unchanged. Every setter and getter they use keeps its signature and behaviour, and getItemType keeps its return type and its three possible values. Only the mapping for lists with unusable entries shifts.

@@ -1,6 +1,7 @@
 /*
  * Stores an article record in ObjectBox and also serves as a list item that picks its display type
- * from how many cover images it has. Beside the store-managed id_, it keeps a separate string id,
+ * from how many usable (non-null, non-blank) cover images it has; the three possible types are
+ * exposed as ITEM_TYPE_* constants. Beside the store-managed id_, it keeps a separate string id,
  * an article id, a numeric user id, title, author, a cover list, creation and publish time
  * strings, a hit count and a type number, all moved by plain getters and setters.
  * ArticleFocusModelCursor reads the getters on put and writes the assigned key back through
@@ -13,10 +14,25 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
 public class ArticleFocusModel implements AdapterItem {
+    /**
+     * Item type for an article with two or more usable covers.
+     */
+    public static final int ITEM_TYPE_MULTI_COVER = 4369;
+    /**
+     * Item type for an article with exactly one usable cover.
+     */
+    public static final int ITEM_TYPE_SINGLE_COVER = 8738;
+    /**
+     * Item type for an article without any usable cover.
+     */
+    public static final int ITEM_TYPE_NO_COVER = 13107;
+
     /**
      * Store key, kept apart from the string id field below; it is null until the first put.
      */
@@ -28,15 +44,15 @@
     private String title;
     private String author;
     /**
-     * Stored as a string list; its size also picks the value getItemType returns.
+     * Stored as a string list exactly as set; getItemType counts only its non-null, non-blank
+     * entries.
      */
     private List<String> cover;
     private String creationTime;
     private int hits;
     private String publishTime;
     /**
-     * Stored and returned as set; getItemType does not read it but declares a local of the same
-     * name.
+     * Stored and returned as set; getItemType does not read it.
      */
     private int type;
 
@@ -64,6 +80,38 @@
         return cover;
     }
 
+    /**
+     * Usable covers in stored order, skipping null and blank entries. Never null; the returned
+     * list is read-only and leaves the stored cover list untouched.
+     */
+    public List<String> getDisplayCovers() {
+        if (cover == null || cover.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> covers = new ArrayList<>(cover.size());
+        for (String url : cover) {
+            if (isUsableCover(url)) {
+                covers.add(url);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * First usable cover, or null when there is none.
+     */
+    public String getFirstCover() {
+        if (cover == null) {
+            return null;
+        }
+        for (String url : cover) {
+            if (isUsableCover(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -85,23 +133,44 @@
     }
 
     /**
-     * Trace: null or empty cover gives 13107, a list of one gives 8738, and two or more keep the
-     * starting 4369. The null check runs first so size() is never called on null.
+     * Picks the layout from the number of usable covers: none gives ITEM_TYPE_NO_COVER, one gives
+     * ITEM_TYPE_SINGLE_COVER and two or more give ITEM_TYPE_MULTI_COVER. Null and blank entries
+     * are not counted, so a list holding only blanks gets no image slot.
      */
     @Override
     public int getItemType() {
-        // several covers
-        int type = 4369;
-        if (cover != null && cover.size() != 0) {
-            if (cover.size() == 1) {
-                // a single cover
-                type = 8738;
+        int count = getCoverCount();
+        if (count == 0) {
+            return ITEM_TYPE_NO_COVER;
+        }
+        if (count == 1) {
+            return ITEM_TYPE_SINGLE_COVER;
+        }
+        return ITEM_TYPE_MULTI_COVER;
+    }
+
+    /**
+     * Number of usable covers, that is entries that are neither null nor blank.
+     */
+    public int getCoverCount() {
+        if (cover == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : cover) {
+            if (isUsableCover(url)) {
+                count++;
             }
-        } else {
-            // no cover
-            type = 13107;
-        }
-        return type;
+        }
+        return count;
+    }
+
+    public boolean hasCover() {
+        return getCoverCount() > 0;
+    }
+
+    private static boolean isUsableCover(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public Long getId_() {
